The BLE client singleton can be built only once per process. After the first getInstance call the wrapper keeps the Context it was created with and keeps running for good. A later init only changes what getContext reports, and nothing lets an app stop a running scan, drop the connection and start over. Apps need a way to tear the client down cleanly, for example when Bluetooth work ends or the Context has to change. The next getInstance should then give a fresh client built with the current Context, rather than the app living with a stale one.

Today the singleton has two static pieces of state: sContext, written by init, and sInstance, created lazily by getInstance with double-checked locking. The constructor passes sContext to a new BleWrapper, and the wrapper creates its RxBleClient from it. The header comment says this outright: later init calls change what getContext returns but not the Context held by the existing wrapper. Once sInstance is set, nothing in the class ever sets it back to null, so the wrapper, with its scan and connection state, lives until the process dies.

That is a gap, not just a documented quirk. Take an app that calls init with one Context, uses the client, and later needs a clean slate: a different Context, recovery from a wedged stack, or simply ending all Bluetooth work. It has no supported path. It can call stopScan and disconnect by hand, but the next getInstance still returns the same wrapper built on the old Context. Calling init again only makes getContext disagree with the Context the wrapper actually uses, which is worse than doing nothing.

I want two static entry points. The first, release, stops whatever the current instance is doing and drops it, so the next getInstance builds a new one from whatever sContext holds then. The second, reinit, does the same while storing a new Context in one step. A caller that wants to switch Context then cannot slip a getInstance in between the two and get a wrapper built with the old one. I also want a small isInitialized query, so code that may run before the application has called init can check instead of catching the IllegalStateException from getInstance.

The code offers one obvious alternative: make init itself rebuild the wrapper whenever an instance exists. I am not doing that. The application class calls init once at start-up, and init is documented as only storing the Context. Making it disconnect a live device as a side effect would turn a harmless call into a destructive one for anyone who calls it twice. Keeping init as it is and adding an explicit reinit means every current caller keeps its behaviour, and tearing things down becomes a deliberate choice.

Another option is to swap the wrapper inside the existing instance and leave sInstance alone. Holders of an old reference, such as a dialog that keeps its client in a field, would then follow the new wrapper automatically. But it would make mBleWrapper mutable and would race with every forwarding method, since each one reads the field without a lock. Replacing the whole instance keeps each instance's wrapper fixed for its lifetime, so I can make mBleWrapper final. The cost is that stale references keep talking to the torn-down wrapper. I will state that in the header comment and in the javadoc, so callers know to fetch the client again through getInstance after a release.

The teardown order matters. release and reinit take the class lock only long enough to read sInstance, clear it and, for reinit, store the new Context. The old instance's private shutdown runs after the lock is let go. Disconnecting probably fires the connection-state callback. If that callback, or another thread, calls getInstance, it should not have to wait on the lock while this thread talks to the Bluetooth stack. Because sInstance is volatile, any thread that passes the unlocked null check after the clear falls through to the locked block and builds a new instance.

shutdown stops a scan if isScanning reports one. It calls disconnect if isConnected is true or if getConnectState is not 0. A connection still being set up is probably not reported by isConnected yet, and getConnectState probably returns 0 only when fully disconnected, since that is the value waited on after disconnect elsewhere in the program. Checking both means a release during a pending connect does not leave a half-open GATT behind. I guard the calls instead of calling them blindly, because I do not know how the wrapper treats stopScan without a scan or disconnect without a device.

sContext needs attention now that three writers exist. init, reinit and release all touch the static state, and getContext reads sContext without a lock. I will make every write happen under the class lock so the pair of Context and instance stays consistent. I will also make sContext volatile so getContext sees the latest value without locking. The constructor is only ever called from inside the locked block of getInstance, so its read of sContext is consistent with the instance being published.

The connection-state callback needs a note as well. setConnStateChangeCallback hands the callback to the current wrapper, and the wrapper builds its read, write and notification helpers inside that callback. A fresh wrapper after release starts without one. The comment on setConnStateChangeCallback will say the callback must be set again on the new instance after release or reinit, or reads, writes and notifications on that new instance will not work.

Here is a concrete case. Under the present lines, init with Context A and then getInstance gives an instance whose wrapper holds A. A later init with Context B makes getContext return B, but getInstance still returns the same instance and the wrapper still holds A. Under the new lines, the same init with B behaves exactly as before. A reinit with B instead clears sInstance, sets sContext to B and stops any scan or connection on the old instance. The next getInstance builds a new instance whose wrapper holds B, so getContext and the wrapper agree again.

A second case: release is called before init ever ran. sInstance is null, so there is nothing to shut down and the call does nothing. sContext stays null, isInitialized returns false, and getInstance still throws the same IllegalStateException with the same message. A reinit with null behaves like init with null followed by a release: any live instance is torn down and the next getInstance throws until a real Context is stored.

A narrow window remains. After reinit lets go of the lock, another thread can build the new instance while the old one is still disconnecting, so for a short time two wrappers exist. Closing that would mean holding the lock across the disconnect, which brings back the blocking I am avoiding. Since the old wrapper is only winding down, I accept the overlap. Nothing on the caller side changes: getInstance, init, getContext and every forwarding method keep their signatures and results.

Tests should pin down the following. After release, getInstance returns a different object than before, and the old object reports no scan and no connection. isInitialized follows init with a Context and init with null. release without any instance does not throw. A reinit while a scan is running leaves isScanning false on the old instance. A connect on a fresh instance after release needs setConnStateChangeCallback again before reads and writes work.

Beyond the new methods, the header comment, the getInstance javadoc and inline comment, the constructor comment and the setConnStateChangeCallback comment all need updating, and mBleWrapper and sContext need field comments. The header comment and the getInstance javadoc currently say or imply that the instance, once built, is permanent.

@@ -2,7 +2,11 @@
  * Exposes the whole BLE feature set as a process-wide singleton that forwards each call unchanged
  * to one BleWrapper. init must store a Context before the first getInstance call, which builds the
  * wrapper with that Context. Later init calls change what getContext returns but not the Context
- * held by the existing wrapper.
+ * held by the existing wrapper; release tears the wrapper down (stopping any scan and dropping any
+ * connection) so that the next getInstance call builds a fresh one with the current Context, and
+ * reinit does both steps at once for callers that need to switch to a different Context.
+ * References to a released instance keep forwarding to the old, torn-down wrapper, so callers
+ * should fetch the client again through getInstance after a release.
  */
 package com.dallero.odevble.bluetooth;
 
@@ -30,8 +34,17 @@
      * Base log tag; the connector appends "_conn" to it.
      */
     public static final String TAG_ODEVBLE = "odevble";
-    private BleWrapper mBleWrapper;
-    private static Context sContext;
+    /**
+     * Final because an instance never swaps its wrapper; a new wrapper only comes with a new
+     * instance, built by getInstance after release or reinit.
+     */
+    private final BleWrapper mBleWrapper;
+    /**
+     * Written only under the class lock, so that getInstance, release and reinit see one
+     * consistent pair of Context and instance; volatile so that getContext sees the latest value
+     * without taking the lock.
+     */
+    private static volatile Context sContext;
     /**
      * volatile so that a thread which sees a non-null instance in the unlocked first check also
      * sees the fully constructed object.
@@ -42,19 +55,58 @@
      * 初始化
      */
     public static void init(Context context) {
-        // Only stores the Context; nothing is created until getInstance runs.
-        sContext = context;
-    }
-
-    /**
-     * 得到上下文环境
+        // Only stores the Context; nothing is created until getInstance runs. An existing instance
+        // keeps its wrapper; use reinit to rebuild it with this Context.
+        synchronized (OdevBleClient.class) {
+            sContext = context;
+        }
+    }
+
+    /**
+     * 重新初始化：释放现有实例并保存新的Context，下一次getInstance会用它重新创建BleWrapper
+     */
+    public static void reinit(Context context) {
+        OdevBleClient old;
+        synchronized (OdevBleClient.class) {
+            old = sInstance;
+            sInstance = null;
+            sContext = context;
+        }
+        // Tear down outside the lock so that callbacks fired by disconnect, or other threads, can
+        // call getInstance without waiting for the Bluetooth stack.
+        if (old != null)
+            old.shutdown();
+    }
+
+    /**
+     * 释放单例：停止扫描、断开连接，下一次getInstance会用当前的Context重新创建实例
+     */
+    public static void release() {
+        OdevBleClient old;
+        synchronized (OdevBleClient.class) {
+            old = sInstance;
+            sInstance = null;
+        }
+        if (old != null)
+            old.shutdown();
+    }
+
+    /**
+     * 是否已经调用过init并保存了不为空的Context
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
+    }
+
+    /**
+     * 得到上下文环境，即最近一次init或reinit保存的Context
      */
     public static Context getContext() {
         return sContext;
     }
 
     /**
-     * 获取实例，同步，第一次创建时会调用new OdevBleClient()进行实例化
+     * 获取实例，同步，第一次创建时或release/reinit之后会调用new OdevBleClient()进行实例化
      *
      * @return 返回OdevBleClient单例对象
      */
@@ -62,7 +114,8 @@
         // Double-checked locking: the unlocked check avoids locking on every call, and the second
         // check inside the lock stops two threads that both saw null from each creating an
         // instance. If init has not run, this throws IllegalStateException and leaves sInstance
-        // null, so a call made after init can still succeed.
+        // null, so a call made after init can still succeed. After release or reinit sInstance is
+        // null again, so the next call builds a new instance with the Context stored at that time.
         if (sInstance == null) {
             synchronized (OdevBleClient.class) {
                 if (sInstance == null) {
@@ -76,8 +129,21 @@
     }
 
     private OdevBleClient() {
-        // The wrapper creates its RxBleClient here, so the Context must already be set.
+        // The wrapper creates its RxBleClient here, so the Context must already be set. This runs
+        // only inside the locked block of getInstance, so sContext cannot change underneath it.
         mBleWrapper = new BleWrapper(sContext);
+    }
+
+    /**
+     * Stops what this instance may still be doing before it is dropped. A connection that is
+     * still being set up counts too, so a non-zero connect state is checked as well as
+     * isConnected.
+     */
+    private void shutdown() {
+        if (mBleWrapper.isScanning())
+            mBleWrapper.stopScan();
+        if (mBleWrapper.isConnected() || mBleWrapper.getConnectState() != 0)
+            mBleWrapper.disconnect();
     }
 
     /**
@@ -124,7 +190,9 @@
     @Override
     public void setConnStateChangeCallback(IConnectCallback callback) {
         // Must be called before connecting for reads, writes and notifications to work, since the
-        // wrapper builds those helpers only inside this callback.
+        // wrapper builds those helpers only inside this callback. The callback belongs to this
+        // instance's wrapper, so after release or reinit it has to be set again on the new
+        // instance returned by getInstance.
         mBleWrapper.setConnStateChangeCallback(callback);
     }
 
